The feedback screen gives no way to take an address away. Tapping an address opens a mail compose screen. On a device with no mail app the tap does nothing at all and gives no hint why, so the user is left with no way to reach either inbox.

Users should be able to copy either address by long-pressing it. A tap with no mail app installed should copy that address as well. Every copy should be confirmed by a short notice in the chosen language (English or Urdu), so the user knows the address is ready to paste.

Today each of the two address rows is wired through its ripple wrapper to sendemail, which receives the inner button's shown label. sendemail builds an ACTION_SEND intent of type message/rfc822 with that label as the only EXTRA_EMAIL entry and calls startActivity. The only failure path is the ActivityNotFoundException catch. Its body is just a comment saying there is nothing to open. So when no mail app is installed, the tap is swallowed. The address is visible on screen, but the user cannot select it, and nothing tells them the tap failed.

The cause is that sendemail treats "no handler" as the end of the story. The screen has no second route to the address. A long press on the address rows is also unused. For a contact screen, copying is the natural fallback, and long press is the usual gesture for it on Android. It lets someone paste the address into a webmail page or a message on another device, even when a mail app exists.

The plan rests on one small routine that puts an address on the clipboard and shows a Toast. Three places call it. The new long-click listener on each ripple passes the same button label the tap would mail to. The ActivityNotFoundException catch in sendemail passes the same email argument it was handed. Keeping the tap and the long press on the same label means the source of truth stays where the comment above the listeners puts it: change the label in the layout and mail, copy and fallback all follow together.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText. That needs ClipData, ClipboardManager and Context imports next to the existing android.content ones, plus a Toast import under the widget imports. I guard against a null service rather than assume one. I also trim the label and skip empty ones. Copying an empty string would only wipe whatever the user had on the clipboard and then claim success.

The notices must follow the language choice, because everything else on the screen does. The existing test is pref.getString("Language","English").equals("English"). A missing key counts as English, and any other stored value takes the Urdu side. I move that test into a small isenglish method and point init's if at it. The copy notices then read the preference exactly the way the screen does, with no second copy of the key and default that could drift apart. Behaviour of the if is unchanged: the same key, the same default, the same case-sensitive equals. I move the comment about the fallback and case sensitivity with it.

Two message methods return the texts. One returns "Email address copied" or its Urdu equivalent for a plain copy. The other returns "No email app found. The address has been copied." or its Urdu equivalent for the fallback. The fallback text says both what went wrong and what was done instead, which is the whole point for a user who just tapped and saw no mail app open. The Toast uses the system font, so NafeesWeb does not apply there. The Urdu text still renders with the platform's Arabic-script fallback, and a short notice does not need the custom font.

The long-click listeners return true so the press is consumed and the row's click does not also fire on release. Otherwise a long press would copy and then try to open a compose screen. MaterialRippleLayout probably forwards a long-click listener to its child the same way it handles the click listener that is already set on it. That still has to be checked on a device, but either way the listener is set on the same view that already receives taps.

I considered prefilling a subject or body in the intent. That changes what arrives in the inboxes rather than fixing the dead end, so it stays out. I also considered wrapping the intent in a chooser. Without any handler a chooser just shows an empty sheet, which is no better than the silent failure and still leaves no copy. I did not disable the rows when no mail app is present. That would need a package query before every show, and it would hide the address action entirely instead of offering the copy.

The edge cases are few. If both the mail app and the clipboard are missing, the null guard means nothing is copied and no notice appears. That matches today's silence rather than showing a false success. A label of only spaces is treated as empty. The dialog, the text sizes and the fonts are not touched. The back button and backbtn still go through finished(). sendemail keeps its signature, and both its callers stay in this class.

Comments need mending. The header comment says tapping hands the label to sendemail, which opens a compose screen. It now has to mention the long-press copy and the fallback copy. The sendemail Javadoc says that if no app can handle the intent, nothing opens. Nothing still opens, but the address is now copied and a notice says so, so that sentence gets the addition. The catch comment is replaced to say the same.

Example one: Language is stored as "Urdu" and the device has no mail app. The user taps the darumiftaemail row. Today the intent throws ActivityNotFoundException, the catch swallows it, and the screen looks as if nothing happened. With the change, the catch calls copyaddress with that button's label. The trimmed label lands on the clipboard, and the Urdu no-mail-app sentence shows as a short Toast.

Example two: no Language key is saved and a mail app is installed. The user long-presses the dawateislamiaddress row. Today the long press does nothing. With the change, isenglish sees the fallback "English", the label is copied, "Email address copied" appears, and because the listener returns true no compose screen opens. A plain tap on the same row still opens the mail app exactly as before.

For a test, the Robolectric activity built with setup() is the natural base. Robolectric's package manager probably resolves no handler for message/rfc822 by default. A click on each ripple should then leave that button's label on the clipboard's primary clip and show the English no-mail-app Toast. A long click should leave the label on the clipboard with the plain copied notice. Setting Language to anything other than "English" before setup should switch both notices to the Urdu texts. A test should also pin the empty-label case: with the label set to blank, the previous clip stays and no Toast appears.

@@ -4,12 +4,17 @@
  * then wires the floating button to show the dialog and the dialog's continue area to close it.
  * The stored "Language" preference chooses English or Urdu text; in Urdu, tablet status and screen
  * density also set the text sizes. Tapping either address hands that button's label to sendemail,
- * which opens a mail compose screen, and both back paths end through finished().
+ * which opens a mail compose screen. Long-pressing an address copies that label to the clipboard
+ * instead, and a tap with no mail app installed copies it too; a short notice in the chosen
+ * language confirms each copy. Both back paths end through finished().
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.telnero.daruliftaahlesunnat.R;
@@ -134,9 +140,9 @@
         heading6_detail.setVisibility(View.GONE);
         heading7_detail.setVisibility(View.GONE);
 
-        // A missing key falls back to "English"; any stored value other than exactly "English"
-        // (case-sensitive) takes the Urdu branch.
-        if(pref.getString("Language","English").equals("English")){
+        // isenglish is the same test the copy notices use, so the screen and the notices always
+        // agree on the language.
+        if(isenglish()){
             // All details are cleared first, then only details 1 and 2 get text, so leftover
             // layout text never shows in the hidden entries.
             heading1_detail.setText("");
@@ -251,6 +257,23 @@
             }
         });
 
+        // A long press copies the same label a tap would mail to, so the address can be pasted
+        // elsewhere. Returning true consumes the press, so no compose screen opens afterwards.
+        dawateislamiaddress_text_button_ripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyaddress(dawateislamiaddress_text_button.getText().toString(), copiedmessage());
+                return true;
+            }
+        });
+        darumiftaemail_button_ripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyaddress(darumiftaemail_button.getText().toString(), copiedmessage());
+                return true;
+            }
+        });
+
         // The on-screen back control ends the screen through finished(), the same as the system
         // back key.
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +294,8 @@
 
     /**
      * Opens a compose screen addressed to one recipient. EXTRA_EMAIL must be a String array. The
-     * rfc822 type limits the handlers to mail apps. If no app can handle it, nothing opens.
+     * rfc822 type limits the handlers to mail apps. If no app can handle it, nothing opens; the
+     * address is copied to the clipboard instead and a notice says so.
      */
     public void sendemail(String email){
         Intent email1 = new Intent(Intent.ACTION_SEND);
@@ -281,7 +305,54 @@
         try {
             startActivity(email1);
         } catch (ActivityNotFoundException e) {
-            // No mail app is installed; there is nothing to open.
-        }
+            // No mail app is installed; there is nothing to open, so the address is copied and the
+            // user is told to paste it wherever they write from.
+            copyaddress(email, nomailappmessage());
+        }
+    }
+
+    /**
+     * Copies one address to the clipboard and shows the given notice. A blank label copies
+     * nothing and shows nothing, so the user's current clip is never replaced by an empty one.
+     */
+    public void copyaddress(String email, String message){
+        String address = email.trim();
+        if(address.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing key falls back to "English"; any stored value other than exactly "English"
+     * (case-sensitive) counts as Urdu.
+     */
+    public boolean isenglish(){
+        return pref.getString("Language","English").equals("English");
+    }
+
+    /**
+     * Notice shown after a long press has copied an address.
+     */
+    public String copiedmessage(){
+        if(isenglish()){
+            return "Email address copied";
+        }
+        return "ای میل ایڈریس کاپی ہو گیا ہے۔";
+    }
+
+    /**
+     * Notice shown when a tap found no mail app and the address was copied instead.
+     */
+    public String nomailappmessage(){
+        if(isenglish()){
+            return "No email app found. The address has been copied.";
+        }
+        return "کوئی ای میل ایپ موجود نہیں۔ ای میل ایڈریس کاپی کر لیا گیا ہے۔";
     }
 }
